The foreground/background events that the lifecycle tracker sends to its ActivityListener are unreliable in two cases. Rotating the screen, or any other configuration change that recreates the top activity, is reported as the app going to the background and straight back to the front. When the callbacks are registered after an activity has already started, that activity's stop drives the started count below zero, and from then on returns to the front are not reported and isForeground() stays false while the app is visible. The process-level events should follow only what the user actually sees.

The process-level signal in the tracker rests on one number, startedCount. It is incremented in onActivityStarted and decremented in onActivityStopped. When the increment gives 1, moveToFront is called, and when the decrement gives 0, moveToBackground is called. isStarted, and through it isForeground, reads the same number with startedCount > 0. Nothing records which activities were counted. The code trusts that every start is followed by exactly one stop of the same activity, and that every stop belongs to an activity whose start was seen.

The second assumption breaks when the callbacks are registered late. The manager is registered on the Application from ZoomCCInterface, probably at SDK initialisation, and nothing guarantees that happens before the host app's first activity starts. If activity A is already started at registration, the next stop of A takes startedCount from 0 to -1. The equality test against 0 fails, so no background event is sent. That part is harmless, but when A starts again the count returns only to 0, the test against 1 fails, and moveToFront is never called. isForeground then reports false while A is on screen. ActivityStartHelper branches on isForeground, so it likely takes the background path for the rest of the session. The count never recovers, because every later start and stop is off by one.

The first assumption holds in the normal lifecycle, but configuration changes expose a different flaw. When the top activity is recreated, say on rotation, the old instance receives onStop and onDestroy, and then a new instance receives onCreate and onStart. With a single started activity the count goes from 1 to 0 and back to 1. The listener gets moveToBackground(A) immediately followed by moveToFront(A'). From the user's point of view the app never left the screen, yet anything hooked to these callbacks treats the rotation as a full trip to the background. The debounced path already copes with this because of its 500 ms delay, but the immediate path has no protection.

For the counting problem, I replace the bare arithmetic with a set of started activities, startedActivities. A start adds the activity and a stop removes it. startedCount stays as a field and is always reassigned from the set's size, so isStarted, the volatile read and any code that inspects the field keep working unchanged. The transitions now depend on the result of the set operation. A stop for an activity that is not in the set is ignored, because it was started before registration, so the count cannot go negative. A start for an activity that is already in the set does not count it twice. Tests reset the singleton through ActivityLifecycleManager.instance and check isForeground, and both still work with this shape.

Walking the late-registration case under the new code: A is started but unknown to the tracker. A stops, remove returns false, nothing changes, and startedCount stays 0. A starts again, add returns true, the size is 1, moveToFront(A) is called, and isForeground becomes true. Under the present code the same sequence leaves startedCount at 0 with no front event.

For configuration changes, Activity.isChangingConfigurations() tells me at stop time whether the instance is being torn down only to be recreated. I considered keeping a boolean that suppresses the next front event. A plain flag, however, has a failure mode. If the recreated instance never reaches onStart, for example because it finishes in onCreate, the flag stays set and swallows the next real return to the front. So I store the stopped activity itself in recreatingActivity. When the removal empties the set and the activity is changing configurations, I record it there instead of calling moveToBackground. The next start that empties nothing, meaning any start that takes the size to 1, checks the field. If the field is set, moveToFront is skipped, and the field is cleared either way.

The leftover case is handled by notifyBackRunnable. A config-change stop is always preceded by a pause, which posts the runnable in single-window mode, and multi-window stops post it themselves in onActivityStopped. So a delayed check always runs after recreatingActivity is set. If the field is still set when the runnable runs, nothing has started within the delay, and the recreated activity never came up. I then report moveToBackground with the recorded activity and clear the field. A later start sees a null field and reports moveToFront normally, so the listener always receives matched pairs. The same fallback covers a very slow recreation that takes longer than the delay. That case degrades to today's behaviour of a background/front pair instead of losing an event. I read the field into a local before clearing it, matching how the outer class copies callback before using it.

Rotation under the new code, with only A started: A stops, the set becomes empty, A.isChangingConfigurations() is true, and recreatingActivity is set to A with no listener call. A is destroyed. A' starts, the size is 1, recreatingActivity is non-null so moveToFront is skipped, and the field is cleared. Under the present code the listener receives moveToBackground(A) and then moveToFront(A'). notifyMoveToBackground(activity) still fires on every stop in both versions, as its comment states. I keep it out of this decision because it is the per-activity notice, not the process transition.

The removal logic is needed in two places, so I put it in one helper used by both onActivityStopped and onActivityDestroyed. The destroy path matters because the set now holds references. An activity destroyed without a delivered onStop would otherwise stay in startedActivities forever, leaking the activity and pinning the app as started. In the usual order the stop has already removed it, the removal returns false, and destroy does nothing. The helper applies the same configuration-change rule, so a recreation seen only at destroy is also not reported.

The multi-window branches in onActivityStarted and onActivityStopped are untouched. They deal with visibility and currentActivity, not the started count, and keep running after the new counting code in the same order as before. visibleActivities and the debounced events are unaffected, except that notifyBackRunnable gains the fallback after its existing visibility check. The order there stays the same: the UI listeners are told first, then the late process event.

Threading does not change. All lifecycle callbacks and the handler's runnables run on the main looper, so a plain HashSet and a plain field for recreatingActivity are sufficient, like the other collections in the tracker. startedCount stays volatile for readers on other threads.

Several comments become false and need updating. The file header says the listener is told whenever the count crosses 0 and 1, so it must mention the configuration-change exception and the set. The comment in onActivityStarted about the 0 to 1 transition needs the same qualification. The moveToFront doc says it is called on every 0 to 1 change, and moveToBackground needs a matching note that it can now also arrive late from the delayed check.

A test should pin down five cases. A stop without a prior start followed by a start yields one moveToFront and isForeground true. A stop with isChangingConfigurations true, followed by a start of a new instance, yields neither moveToBackground nor moveToFront. A config-change stop with no following start yields moveToBackground once the delayed runnable has run. Duplicate starts followed by one stop report the background. Destroying a started activity without a stop empties the set.

@@ -2,8 +2,11 @@
  * Tracks the app's activities through the Android lifecycle callbacks and turns them into
  * foreground and background events. The singleton manager forwards each callback to its nested
  * tracker. The tracker keeps a newest-first stack of activities, the set of visible activities,
- * the last resumed activity and a count of started activities. When that count goes from 0 to 1 or
- * from 1 to 0, the single ActivityListener is told at once. Visibility changes go through a
+ * the last resumed activity and the set of started activities. When the number of started
+ * activities goes from 0 to 1 or from 1 to 0, the single ActivityListener is told at once, except
+ * when an activity only stops to be recreated for a configuration change; such a recreation is not
+ * reported as leaving the foreground unless no activity starts again before the delayed background
+ * check. Visibility changes go through a
  * Handler: front checks are posted right away and background checks only after 500 ms, so brief
  * gaps between activities are not reported. The manager also finishes or looks up activities in
  * the stack.
@@ -80,8 +83,19 @@
          * the tracker; both runnables run there.
          */
         public Handler handler = new Handler();
+        /**
+         * Activities that have run onStart and not yet onStop. A stop for an activity that is not
+         * in the set, for example one started before these callbacks were registered, is ignored.
+         */
+        public HashSet<Activity> startedActivities = new HashSet<>();
         // 已执行 onStart 且尚未执行 onStop 的 Activity 数量
         public volatile int startedCount = 0;
+        /**
+         * The last started activity when it stopped only to be recreated for a configuration
+         * change. While it is set, the next start is not reported as moving to the front; it is
+         * cleared by that start, or by the delayed background check if nothing has started by then.
+         */
+        public Activity recreatingActivity;
         /**
          * Set by the first onActivityCreated and never reset.
          */
@@ -110,6 +124,13 @@
             public void run() {
                 if (getVisibleActivity() == null) {
                     getInstance().notifyMoveToBackground();
+                }
+                // A configuration change whose recreated activity has not started by now is
+                // reported late as leaving the foreground, so a later real return is not hidden.
+                Activity recreating = recreatingActivity;
+                if (recreating != null) {
+                    recreatingActivity = null;
+                    getInstance().moveToBackground(recreating);
                 }
             }
         };
@@ -214,12 +235,17 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            startedCount++;
-            // Only the 0 to 1 transition means the app came to the foreground; switching
-            // activities keeps the count above zero because the new activity starts before the old
-            // one stops.
-            if (startedCount == 1) {
-                getInstance().moveToFront(activity);
+            // A repeated start for an activity already in the set does not count it twice.
+            if (startedActivities.add(activity)) {
+                startedCount = startedActivities.size();
+                // Only the 0 to 1 transition means the app came to the foreground; switching
+                // activities keeps the count above zero because the new activity starts before the
+                // old one stops. After a configuration change the app never left, so nothing is
+                // reported.
+                if (startedCount == 1 && recreatingActivity == null) {
+                    getInstance().moveToFront(activity);
+                }
+                recreatingActivity = null;
             }
             if (isActivityInMultiWindow(activity)) {
                 currentActivity = activity;
@@ -230,12 +256,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            startedCount--;
             // The 1 to 0 transition means the app went to the background; the per-activity notice
             // on the next line fires on every stop.
-            if (startedCount == 0) {
-                getInstance().moveToBackground(activity);
-            }
+            markStopped(activity);
             getInstance().notifyMoveToBackground(activity);
             visibleActivities.remove(activity);
             // Multi-window activities skip the pause path, so the delayed background check is
@@ -246,6 +269,25 @@
         }
 
         /**
+         * Drops the activity from the started set and reports the 1 to 0 transition, unless the
+         * activity is only being recreated for a configuration change. Activities that were never
+         * counted as started are ignored.
+         */
+        private void markStopped(Activity activity) {
+            if (!startedActivities.remove(activity)) {
+                return;
+            }
+            startedCount = startedActivities.size();
+            if (startedCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    recreatingActivity = activity;
+                } else {
+                    getInstance().moveToBackground(activity);
+                }
+            }
+        }
+
+        /**
          * activity 中，处于多窗口中
          *
          * @param activity activity
@@ -269,6 +311,9 @@
             }
             visibleActivities.remove(activity);
             activityStack.remove(activity);
+            // A destroyed activity is no longer started even if its onStop was never delivered;
+            // in the usual order the stop already removed it and this does nothing.
+            markStopped(activity);
         }
 
         public boolean isStarted() {
@@ -364,7 +409,8 @@
     }
 
     /**
-     * Called by the tracker when the started count goes from 0 to 1.
+     * Called by the tracker when the started count goes from 0 to 1, except when that start only
+     * completes the recreation of an activity after a configuration change.
      */
     public final void moveToFront(Activity activity) {
         ActivityListener callback = this.callback;
